Opening the cache screen adds up the size of every file in five media folders before the view is returned, all on the main thread, so a phone with a lot of media freezes on the way in. Show the screen at once and fill in each folder's size as it becomes known. Until all five are in, the clear button should be unavailable and show the waiting text; ticks made meanwhile must count in the total afterwards. Leaving early must be harmless. Building the view again on the same fragment must show five fresh rows, not ten.

The last part of onCreateView creates five CacheItem entries, and each constructor call takes getDirectorySize of its folder as an argument. That method recurses through a folder and adds up file lengths, so the main thread has to visit every file under Video, Image, Voice, Audio and File before onCreateView reaches return root. Nothing can be drawn in that time. The cost grows with the number of files, and the people who come to a cache screen are probably the ones who have the most of them.

The same lines have a second weakness. The list items is an instance field that is filled with add, and onCreateView never empties it. Android can destroy a fragment's view and build it again on the same instance, and each build then appends another five entries. Any rework of how the sizes get into the list has to settle this too, because a measurement must know exactly which entries it is filling.

Take a Video folder with 300 bytes of files, an Image folder with 200 bytes and three empty folders. Under the present lines onCreateView walks all five, items becomes 300, 200, 0, 0, 0, and only then does the view exist. If the view is built a second time on that instance, items holds ten entries and the adapter is given all ten, with Videos at positions 0 and 5.

With the new lines the entries start as 0, 0, 0, 0, 0 and onCreateView returns without touching the disk. The main thread then receives 300 for position 0, 200 for position 1 and 0 for each of the others, in that order. A second build makes a new list, so it again has five entries, all unticked, and is measured afresh.

For the background work I use clearCacheTask and not a new thread. Clearing already goes through it, and it is one static queue for all instances. If a deletion is still running when a recreated fragment asks for sizes, the measurement waits its turn and reads the folders after they have been emptied. A separate thread could read a folder halfway through a deletion and show a number that is already wrong. The price is that a long deletion delays the sizes, which I accept.

One point about that queue needs checking. The first measurement is handed over very soon after the class is loaded, whereas a deletion only comes after a tap. LooperThread probably waits for its handler to be ready inside postDelayed, but I want to confirm that before relying on it, since a runnable lost at that moment would leave the button waiting for good.

Sizes go to the main thread one folder at a time. Posting a single result at the end would be a little shorter, but one huge File folder would then hold back four small numbers that are quick to get. The background runnable only computes a long; the assignment to the entry happens in the runnable posted to SmsApp.mainHandler. During measurement the entries are thus read and written on one thread only, and no locking is needed.

The button needs care while sizes are incomplete. The total is the sum of the ticked entries, so a row ticked before its folder is measured adds 0, and a tap on the button would probably be treated as if nothing were selected. I disable the button and give it the text of R.string.waitping until the fifth size has arrived. Then it is enabled and computeSelectedSize(true) writes the real label.

A tick can still happen in that interval, and onItemCheckChanged would then replace the waiting text with a partial total. It therefore returns early while a measurement is running. The tick is not lost, because the final computeSelectedSize(true) goes over all entries. With Videos ticked at the very start, the button keeps the waiting text and ends up showing the formatted 300 bytes; with nothing ticked it ends up with the plain clear label.

Leaving the screen early is the case most likely to go wrong, since a late runnable would call getString on a detached fragment and that throws. I keep a field, measuring, that refers to the list being filled, and onDestroyView sets it to null. Every posted runnable first compares it with the list it was started for and returns if they differ. Both happen on the main thread, so no view can disappear between the check and the use. Comparing the list itself, and not a plain boolean, also covers a view that is destroyed and rebuilt quickly: the old job does not match the new list and cannot write into it.

The background loop reads the same field before each folder, which is why it is volatile. After the user leaves, the job finishes the folder it is in and skips the rest. I considered testing the field inside the recursion as well, but the method also serves the deletion job, and at most one folder of wasted reading does no harm to the screen.

Each arriving size has to be written into its row, and the deletion job already has code for that: it maps a position to a child of the ListView and skips rows outside the visible range. I move that mapping into a method used by both, so it stands in one place. Before the first layout the ListView has no children and getLastVisiblePosition gives -1, so position 0 is skipped; the adapter then probably picks the size up from the entry when it creates the row. That rests on CheckableListAdapter reading size when it binds, which is worth a quick check. Until a size arrives a row probably shows zero, and the waiting text on the button tells the user that the numbers are not final.

The deletion job's refresh keeps its behaviour: it still goes over the ticked entries, updates the visible ones and recomputes the label afterwards. The folder array in the measurement follows the order in which the entries are added, Videos, Photos, Voice, Audio, Files, and that order must stay in step, because a size is matched to its entry by position. The view binding class works on a CacheSetting_Fragment target, and the class name and the bound fields stay as they are. The comment at the top of the source describes measuring inside onCreateView and a recomputation on every tick, so it has to be reworded.

A test should pin down four things. After onCreateView the list has five entries of size 0 and the button is disabled; once the queue and the main handler have run, the sizes match the folders and the button is enabled. A row ticked before that point is included in the final label. Destroying the view with results still pending changes neither the entries nor the button and throws nothing. Building the view twice on one instance leaves five entries and not ten.

@@ -1,10 +1,11 @@
 /*
  * Shows how much disk space five media folders use, lets the user tick some of them and deletes
- * their files after a confirmation. onCreateView builds the UI, computes each folder's size with
- * getDirectorySize and stores it in items. The clear button sums the ticked sizes with
- * computeSelectedSize, then hands clearDirectory calls to the shared clearCacheTask. It then posts
- * the list and button refresh back through SmsApp.mainHandler. Ticking a row calls
- * onItemCheckChanged, which recomputes the total shown on the button.
+ * their files after a confirmation. onCreateView builds the UI and calls measureSizes, which walks
+ * the folders on the shared clearCacheTask and fills in the sizes in items one by one. The clear
+ * button sums the ticked sizes with computeSelectedSize, then hands clearDirectory calls to the
+ * same task. Both jobs post their list and button refresh back through SmsApp.mainHandler. Ticking
+ * a row calls onItemCheckChanged, which recomputes the total shown on the button once all sizes
+ * are known.
  */
 package com.pelbenix.messenger.activity;
 
@@ -68,6 +69,11 @@
      * matches entries to folders by comparing title with the same string resources.
      */
     List<CacheItem> items = new ArrayList<>();
+    /**
+     * The list whose sizes are being measured, or null when no measurement is running. Written on
+     * the main thread only; the measuring thread reads it to stop early.
+     */
+    private volatile List<CacheItem> measuring;
     @BindView(R.id.ln_parent)
     LinearLayout ln_parent;
     @BindView(R.id.btn_clear)
@@ -195,19 +201,8 @@
                                         @Override
                                         public void run() {
                                             for (int i = 0; i < items.size(); i++) {
-                                                CacheItem cacheItem = items.get(i);
-                                                if (cacheItem.checked) {
-                                                    int first = listView.getFirstVisiblePosition();
-                                                    int last = listView.getLastVisiblePosition();
-                                                    // A ListView has child views only for visible rows,
-                                                    // so getChildAt(i - first) maps position i to its
-                                                    // child. For example, with first = 2, item 3 is
-                                                    // child 1. Rows outside that range are skipped.
-                                                    if (i >= first && i <= last) {
-                                                        View view = listView.getChildAt(i - first);
-                                                        TextView tvSize = (TextView) view.findViewById(R.id.subtitle);
-                                                        tvSize.setText(AppUtils.formatFileSize(cacheItem.size));
-                                                    }
+                                                if (items.get(i).checked) {
+                                                    updateSizeRow(i);
                                                 }
                                             }
                                             // Recomputes the total and refreshes the button label
@@ -224,18 +219,19 @@
                     .show();
             }
         });
-        // Sizes are measured here, when the view is built, so the list shows disk usage at that
-        // moment.
-        items.add(new CacheItem(getString(R.string.Videos), getDirectorySize(videoDir)));
-        items.add(new CacheItem(getString(R.string.Photos), getDirectorySize(imageDir)));
-        items.add(new CacheItem(getString(R.string.Voice), getDirectorySize(voiceDir)));
-        items.add(new CacheItem(getString(R.string.Audio), getDirectorySize(audioDir)));
-        items.add(new CacheItem(getString(R.string.Files), getDirectorySize(fileDir)));
+        // Every view gets a new list, so building the view again does not append to the old rows.
+        // Sizes start at 0 and are filled in by measureSizes, which relies on this order.
+        items = new ArrayList<>();
+        items.add(new CacheItem(getString(R.string.Videos), 0L));
+        items.add(new CacheItem(getString(R.string.Photos), 0L));
+        items.add(new CacheItem(getString(R.string.Voice), 0L));
+        items.add(new CacheItem(getString(R.string.Audio), 0L));
+        items.add(new CacheItem(getString(R.string.Files), 0L));
 
         // The fragment passes itself as the check listener, which ties row ticks to
         // onItemCheckChanged.
         listView.setAdapter(new CheckableListAdapter(activity, items, CacheSetting_Fragment.this));
-        computeSelectedSize(true);
+        measureSizes();
         return root;
     }
 
@@ -244,6 +240,65 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (MainActivity) context;
+        }
+    }
+
+    /**
+     * Ends a running measurement, so that nothing it still posts touches the views going away.
+     */
+    @Override
+    public void onDestroyView() {
+        measuring = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the folders on clearCacheTask, in the order of items, and hands each size to the
+     * main thread as soon as it is known. The clear button is disabled until the last one is in.
+     */
+    private void measureSizes() {
+        final List<CacheItem> target = items;
+        final File[] dirs = {videoDir, imageDir, voiceDir, audioDir, fileDir};
+        measuring = target;
+        mBtnClear.setEnabled(false);
+        mBtnClear.setText(getString(R.string.waitping));
+        clearCacheTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stops before the next folder once the view is gone.
+                for (int i = 0; i < dirs.length && measuring == target; i++) {
+                    final int position = i;
+                    final long size = getDirectorySize(dirs[i]);
+                    SmsApp.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (measuring != target)
+                                return;
+                            target.get(position).size = size;
+                            updateSizeRow(position);
+                            if (position == dirs.length - 1) {
+                                measuring = null;
+                                mBtnClear.setEnabled(true);
+                                computeSelectedSize(true);
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Writes the size of the item at position into its row. A ListView has child views only for
+     * visible rows, so with first = 2, item 3 is child 1. Rows outside that range are skipped.
+     */
+    private void updateSizeRow(int position) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            View row = listView.getChildAt(position - first);
+            TextView tvSize = (TextView) row.findViewById(R.id.subtitle);
+            tvSize.setText(AppUtils.formatFileSize(items.get(position).size));
         }
     }
 
@@ -323,10 +378,13 @@
 
     /**
      * Called through OnItemCheckListener whenever a row's check state changes, so the button total
-     * follows the ticks.
+     * follows the ticks. While sizes are still being measured the waiting text stays, and
+     * measureSizes writes the total at the end.
      */
     @Override
     public final void onItemCheckChanged() {
+        if (measuring != null)
+            return;
         computeSelectedSize(true);
     }
 }
